In the feedback history, an entry whose text runs past three lines is simply cut off, and the user has no way to read the rest of what they sent. Let the user tap such an entry to see its full text, and tap again to shorten it. Entries that can be opened should show it. Short entries, and entry rows used outside the history screen, should behave as they do now.

HistoryRow draws item.title with maxLines = 3, so everything after the third line is dropped. Nothing in the row reacts to a tap, and nothing tells the user that text is missing. For a list of the user's own feedback that is a real gap, because the part that was cut may be exactly the detail they want to check.

I want the row itself to hold a collapsed or expanded state, since the title's Text is the only place that knows whether three lines were enough. Its onTextLayout callback reports hasVisualOverflow, which depends on the actual width and font size, whereas guessing from the length of the string would be wrong on some screens. Simply removing the line limit would also show everything, but one long entry could then push the others off the screen. Tapping has to be optional, though: CalendarItemLambda passes its own tap action to FeedbackItemRow, which probably draws its content through HistoryRow too. I therefore add an expandable parameter that defaults to false, and only the history list's call passes true. When the row cannot be toggled I leave out the clickable modifier altogether instead of disabling it, so no inner click handling sits under another tap target.

Take a title that needs five lines at the current width. At present it shows three lines and a tap does nothing. With the new code it first shows three lines, the callback sets isCut to true, and a "▾" appears at the end of the line with the time. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines show and the arrow becomes "▴". A second tap brings back the three lines. A title that needs two lines never overflows, so isCut stays false and the row gets neither an arrow nor a click action.

The expanded layout needs care. The full title no longer overflows, so if the callback always stored its result, isCut would turn false right after opening and the user could not close the entry again. For that reason the callback only updates isCut while the row is collapsed. Both states are keyed on item.title, so a row that receives a different text starts collapsed and is measured afresh. The state lives in plain remember, which means that an expanded entry is collapsed again once its row has left the composition and come back. I accept that, because one tap reopens it and the screen needs no extra bookkeeping.

A Compose test should pin down four cases: a long title with expandable = true opens and closes on successive taps, the arrow follows that state, a title of up to three lines has no click action, and a long title with the default expandable = false has neither an arrow nor a click action of its own. The time text and the thumbnail count keep their place at the start of the line in all of them.

@@ -344,7 +344,7 @@
                         // follows only after the view model advances page.
                         LaunchedEffect(page) { viewModel.loadHistory(true, page + 1) }
                     }
-                    HistoryRow(item)
+                    HistoryRow(item, expandable = true)
                 }
             }
         }
@@ -360,13 +360,31 @@
 
     /**
      * One history entry: title up to three lines, then its time and, when it has thumbnails, their
-     * count.
-     */
-    @Composable
-    private fun HistoryRow(item: FeedbackHistoryItem) {
+     * count. When [expandable], an entry whose title is cut at three lines also shows an arrow, and
+     * a tap on it switches between the cut and the full title.
+     */
+    @Composable
+    private fun HistoryRow(item: FeedbackHistoryItem, expandable: Boolean = false) {
         val colors = LocalAppColors.current
-        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
-            Text(item.title, color = colors.textPrimary, fontSize = 15.sp, maxLines = 3)
+        // Both are keyed on the title, so a row that is given another text starts collapsed.
+        var expanded by remember(item.title) { mutableStateOf(false) }
+        var isCut by remember(item.title) { mutableStateOf(false) }
+        val canToggle = expandable && isCut
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+        ) {
+            Text(
+                item.title,
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                // The full title does not overflow, so only the collapsed layout may decide;
+                // otherwise an opened entry could not be closed again.
+                onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            )
             Spacer(Modifier.height(4.dp))
             Row {
                 Text(item.timeText, color = colors.textSecondary, fontSize = 12.sp)
@@ -374,6 +392,11 @@
                     // Shows only the number of attached images, not the images themselves.
                     Text("  ·  " + item.thumbnailUrls.size, color = colors.textSecondary, fontSize = 12.sp)
                 }
+                if (canToggle) {
+                    // Pushes the arrow to the end of the line.
+                    Spacer(Modifier.weight(1f))
+                    Text(if (expanded) "▴" else "▾", color = colors.textSecondary, fontSize = 12.sp)
+                }
             }
         }
         // A thin translucent hairline below each entry, inset from the start edge to line up with
